The tab strip's indicator can only be styled from layout XML, and only partly. Its color, height and width are read once when the view is inflated, its distance from the bottom edge is fixed at 3dp, and its corners are always square. Screens that build the strip in code, switch themes, or want a pill-shaped bar flush with the bottom have no way to get it. Callers should be able to change the indicator's color, height, width, bottom margin and corner radius at runtime and see the strip redraw straight away.

Today the indicator's look is settled in initStyle. indicatorHeight, indicatorWidth and indicatorColor come from the styled attributes with zero defaults, and the colour is copied into indicatorPaint. Once construction ends, nothing in the class writes to those fields again. The only public methods are setViewPager, setViewPageChangeListener and setTabAdapter, and none of them touches the indicator.

The vertical position is fixed in a different way. onDraw computes marginBottom = ViewUtils.dip2px(3, getContext()) on every draw and passes it straight to canvas.drawRect. That hard-codes the offset in two senses: no caller can change it, and the conversion runs on every frame while the pager scrolls, even though the value never changes. The rectangle is also always drawn with drawRect, so a rounded bar cannot be had at all.

In practice, a fragment that creates the layout in code, or wants to recolour the indicator when the selected page's theme changes, has to inflate a new view or subclass this one. Neither is reasonable for a widget whose job is mostly to draw one bar.

I want plain setters for each of the five properties: colour, height, width, bottom margin and corner radius, with matching getters. Each setter stores the value and calls invalidate(), the same way scrollTab ends today. None of these properties affects measurement. onMeasure only sets child widths from the pager's page count, and the indicator is painted over whatever height the layout already has, so requestLayout is not needed.

I considered adding new XML attributes for the margin and radius, since the other three values come from the styleable. The styleable is declared outside this class, though, and adding entries would mean changing resources the rest of the program shares. Runtime setters cover XML users too, because they can call them after inflation, and they also cover the code-built and theme-switching cases. XML attributes alone would miss those. So the XML defaults stay exactly as they are, and the setters layer on top.

For the bottom margin, the 3dp default moves into initStyle as a field, indicatorMarginBottom, computed once with the construction context. onDraw then reads the field. An untouched strip draws the same bar in the same place as before, and the per-frame conversion goes away. I clamp negative values to zero, because a negative margin would push the bar below the view's bottom edge, where it would be clipped.

For height and width I also clamp negatives to zero. Zero width keeps its existing meaning: the margin expression in onDraw is 0 when indicatorWidth == 0, so the bar spans the whole tab. The new setter should say so. A width larger than the tab still gives a negative margin and a bar wider than the tab. That is the current behaviour for XML values, and I leave it alone rather than quietly change it.

The colour setter has to update both indicatorColor and indicatorPaint. The field exists only to feed the paint, so it would be easy to update one and forget the other. The getter returns the field.

Corner radius is the only genuinely new drawing path. When the radius is greater than zero, onDraw fills a reused RectF field with the same four edges it already computes and calls drawRoundRect. Otherwise it keeps the existing drawRect call, so the default path is untouched. Keeping one RectF instance avoids allocating on every frame of a scroll. I cap the effective radius at half of indicatorHeight, so a large value turns the ends into semicircles instead of leaving the rounding to whatever the canvas does with radii larger than the shape.

Rounded corners look jagged without anti-aliasing. I don't want to turn it on for the square case, though: the edges there are whole pixels, but I'd rather not touch the existing paint at all. So the radius setter sets anti-aliasing to radius > 0. Square bars keep exactly today's paint, and rounded ones come out smooth.

A worked example. Take a 48-pixel-tall strip on a screen where 3dp is 6 pixels, an indicatorHeight of 6, tabs 270 pixels wide and an indicatorWidth of 60. Today the first tab's bar runs from x = 105 to 165 and from y = 36 to 42: the left edge is 0 plus the 105 margin, and top is 48 − 6 − 6. With the new lines and no setter called, indicatorMarginBottom is the same 6, so the bar is identical. After setIndicatorMarginBottom(0) it runs from y = 42 to 48, flush with the bottom. After setIndicatorCornerRadius(10) the effective radius is min(10, 3) = 3, so the 6-pixel bar gets fully round ends.

A second case: setIndicatorWidth(0) on that strip. margin becomes 0, and the bar runs from x = 0 to 270 at rest. At offset 0.25 toward the second tab, the blend gives left 67 and right (int)(0.25 × 540 + 0.75 × 270) = 337. That is the same interpolation as before; only the width now changes without reinflating.

Beyond the new fields, initStyle and onDraw, a few other things need care. The RectF import has to be added. The comment in onDraw that says the bar "sits 3dp above the bottom edge" becomes false and must describe the field and its default. The class header should mention that the indicator can be restyled from code. The existing callers are the adapters' buildTabView and selectTabView, and a fragment and a widget test that call setTabAdapter and then setViewPager. None of them uses the new methods, and all of them get exactly the drawing they get today. The package-private scrollTab keeps its signature for the page listener.

A Robolectric test should construct the layout as the widget test already does and then check several things. The getters should report the XML values and a bottom margin equal to dip2px(3). Each setter should round-trip its value, and negative inputs should read back as zero. After setIndicatorColor, the paint's colour can't be read directly, but the colour getter at least pins the stored value. Where the test can capture canvas calls, it should check that a zero radius still produces drawRect and a positive one produces drawRoundRect with the capped radius.

@@ -5,6 +5,9 @@
  * have its adapter. scrollTab is where the selection changes: TabLayoutPageListener calls it on
  * pager movement, and it lets the adapter restyle the tabs, stores the position and offset for
  * onDraw, and requests a redraw.
+ * The indicator's color, height and width come from XML attributes, its bottom margin defaults to
+ * 3dp and its corners are square; all five can be changed from code afterwards, and each change
+ * redraws the strip.
  */
 package com.caldazo.walkr.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
     private Paint indicatorPaint;
     private int indicatorColor;
     private int indicatorWidth;
+    private int indicatorMarginBottom;
+    private float indicatorCornerRadius = 0f;
+    private final RectF indicatorRect = new RectF();
     private int selectedPosition = 0;
     private float selectedOffset = 0.0f;
     ViewPager viewPager;
@@ -56,6 +63,9 @@
         indicatorWidth = ta.getDimensionPixelSize(R.styleable.WalkrTabLayout_indicator_width, 0);
         indicatorColor = ta.getColor(R.styleable.WalkrTabLayout_indicator_color, 0);
         ta.recycle();
+
+        // The bar sits 3dp above the bottom edge and has square corners until changed from code.
+        indicatorMarginBottom = ViewUtils.dip2px(3, context);
 
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
@@ -101,9 +111,19 @@
                 right = (int) (selectedOffset * nextTitle.getRight() + (1f - selectedOffset) * right);
             }
 
-            // The bar is indicatorHeight tall and sits 3dp above the bottom edge.
-            int marginBottom = ViewUtils.dip2px(3, getContext());
-            canvas.drawRect(left + margin, height - indicatorHeight - marginBottom, right - margin, height - marginBottom, indicatorPaint);
+            // The bar is indicatorHeight tall and sits indicatorMarginBottom pixels above the
+            // bottom edge, 3dp unless changed from code.
+            int top = height - indicatorHeight - indicatorMarginBottom;
+            int bottom = height - indicatorMarginBottom;
+            if (indicatorCornerRadius > 0f) {
+                // The radius is capped at half the bar's height so the ends become semicircles
+                // rather than overlapping.
+                float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2f);
+                indicatorRect.set(left + margin, top, right - margin, bottom);
+                canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+            } else {
+                canvas.drawRect(left + margin, top, right - margin, bottom, indicatorPaint);
+            }
         }
     }
 
@@ -134,6 +154,40 @@
         this.viewPageChangeListener = l;
     }
 
+    // Changes the indicator's color and redraws it.
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the indicator's height in pixels; negative values are treated as 0.
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    // Changes the indicator's width in pixels; 0 (or a negative value) spans the whole tab.
+    public void setIndicatorWidth(int widthPx) {
+        this.indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    // Changes the gap between the indicator and the bottom edge in pixels; negative values are
+    // treated as 0.
+    public void setIndicatorMarginBottom(int marginPx) {
+        this.indicatorMarginBottom = Math.max(0, marginPx);
+        invalidate();
+    }
+
+    // Rounds the indicator's corners by the given radius in pixels; 0 keeps them square. The
+    // radius is capped at half the indicator's height when drawn.
+    public void setIndicatorCornerRadius(float radiusPx) {
+        this.indicatorCornerRadius = Math.max(0f, radiusPx);
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
     public void setTabAdapter(TabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
     }
@@ -144,4 +198,24 @@
         this.selectedOffset = offset;
         invalidate();
     }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public int getIndicatorMarginBottom() {
+        return indicatorMarginBottom;
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
 }
